The result-delivery code in the news client is harder to follow than it needs to be. A single helper decides between success and failure by checking whether a nullable JSON argument is null, and every caller passes a pair where one side is always null. A non-2xx status is turned into an artificial IOException only so that it lands in the same catch block as real read errors.

Success and error reporting should each be stated directly where they happen. Listeners must see exactly the same calls, on the main thread, with the same error messages as today.

Every request goes through `get`, which enqueues an OkHttp call. Each outcome is then funnelled into `deliver(listener, result, error)`. That helper creates a main-looper Handler and posts a lambda. The lambda calls `listener.onResponse(new InfoFlowNetResponse<>(result))` when `result` is non-null and `listener.onErrorResponse(new ErrorReason(error))` otherwise. So there are two separate outcomes, but they travel through one signature. The branch depends on a null sentinel, not on what the caller actually meant.

This shape causes two awkward spots. First, every failure call site reads `deliver(listener, null, e.getMessage())`, and the one success site reads `deliver(listener, new JSONObject(...), null)`. A reader has to work out which argument is meant to be null to know which branch will run.

Second, `onResponse` checks `response.isSuccessful()` and throws `new IOException("HTTP " + response.code())` inside its own try block. It does this only to reach the shared catch. That is an exception used as a goto. It also mixes a status decision into the same block that reads and parses the body.

I want each outcome to be explicit. One small static method reports a success and another reports a failure. Both hand a Runnable to a shared method that posts to the main thread. Then the callback can say what it means. A bad status reports a failure with the status text and returns. Reading and parsing the body stays in a try block, whose catch reports the exception's message. Only a parsed object reaches the success report.

I keep the creation of a new `Handler(Looper.getMainLooper())` per result rather than holding one in a static field. The singleton is built in a static initializer, and the test suite touches `RequestManager.getInstance()` to read its `client` field through reflection. A static Handler would run `Looper.getMainLooper()` at class load. On a plain JVM that probably fails or returns a stub, so it is not worth the risk for this cleanup. For the same reason `client` keeps its name and type.

The callers, `FoundFragment` through `initial` and `getChannelList` and `FoundItemFragment` through `getArticleList`, only call public entry points. Those public entry points and their URLs stay as they are. Nothing about the request side changes.

Now two concrete outcomes. Suppose the server answers 404. Today the code throws an IOException with the message "HTTP 404". The catch calls `deliver(listener, null, "HTTP 404")`, and on the main thread `result` is null, so `onErrorResponse` receives an ErrorReason built from "HTTP 404". After the change, the status check calls the failure report with "HTTP " + 404 and returns. The listener again gets `onErrorResponse` with "HTTP 404" on the main thread.

Suppose instead the server answers 200 with the body {"a":1}. Today `deliver` receives a non-null JSONObject and posts `onResponse`. After the change, the parsed object is held in a final local and passed to the success report, which posts the same `onResponse` wrapping the same object.

The edge cases have to line up exactly. In `onFailure`, `e.getMessage()` may be null. That null must still reach `ErrorReason` untouched, so the failure report passes the string through without substituting anything. A body that is not a JSON object still throws JSONException from the constructor. An IOException from `string()` is still caught. Both report their own messages just as before.

There is one subtle ordering point. I assign the parsed object inside the try and call the success report after it. That way an exception thrown by the report itself could never be mistaken for a parse failure. In practice posting does not throw the caught types, so behaviour is the same. A null `response.body()` still escapes as an unchecked exception, exactly as it does now, because I do not widen the catch. Not-successful responses are still left without reading the body, unchanged from the current throw path.

The file header describes `deliver` as the thing that posts either an InfoFlowNetResponse or an ErrorReason. That sentence becomes false, so it needs rewording around the two reports. The comment about non-2xx statuses sharing the IOException path is also wrong once the throw is gone. It should simply say such a status is reported with a message like HTTP 404. The comment on the per-result Handler moves with the posting code and still holds.

A test should pin down three things. A non-2xx response produces exactly one `onErrorResponse` with the text "HTTP " followed by the code. A valid object body produces exactly one `onResponse` and no error. A non-object body produces exactly one error and never a success. Because delivery goes through the main looper, such a test probably needs a shadowed or paused looper to run the posted tasks before asserting.

@@ -1,9 +1,10 @@
 /*
  * A singleton that sends GET requests with one shared OkHttpClient and reports each result to a
  * ResponseListener on the main thread. initial stores the latitude and longitude that
- * getArticleList appends to its query; until it is called they are 0.0. get enqueues the call and
- * turns network errors, non-2xx statuses and unparsable bodies into an error message. deliver then
- * posts either an InfoFlowNetResponse wrapping the JSON or an ErrorReason.
+ * getArticleList appends to its query; until it is called they are 0.0. get enqueues the call,
+ * reports a parsed body through succeed and reports network errors, non-2xx statuses and
+ * unparsable bodies through fail as an error message. Both post to the main thread, either an
+ * InfoFlowNetResponse wrapping the JSON or an ErrorReason.
  */
 package com.talsalia.huilvyou.uc;
 
@@ -65,36 +66,41 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // getMessage may be null, and that null is passed on to ErrorReason as it is.
-                deliver(listener, null, e.getMessage());
+                fail(listener, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    // A non-2xx status is reported with a message such as HTTP 404.
+                    fail(listener, "HTTP " + response.code());
+                    return;
+                }
+                final JSONObject result;
                 try {
-                    if (!response.isSuccessful()) {
-                        // A non-2xx status becomes an IOException so it shares the error path
-                        // below, with a message such as HTTP 404.
-                        throw new IOException("HTTP " + response.code());
-                    }
                     // string() reads the whole body, and a body that is not a JSON object throws
                     // JSONException.
-                    deliver(listener, new JSONObject(response.body().string()), null);
+                    result = new JSONObject(response.body().string());
                 } catch (IOException | JSONException e) {
-                    deliver(listener, null, e.getMessage());
+                    fail(listener, e.getMessage());
+                    return;
                 }
+                succeed(listener, result);
             }
         });
     }
 
-    private static void deliver(final ResponseListener<JSONObject> listener, final JSONObject result, final String error) {
-        // A new main-looper Handler is made per result, so the listener runs on the UI thread on
-        // both branches.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (result != null) {
-                listener.onResponse(new InfoFlowNetResponse<>(result));
-            } else {
-                listener.onErrorResponse(new ErrorReason(error));
-            }
-        });
+    private static void succeed(final ResponseListener<JSONObject> listener, final JSONObject result) {
+        postToMain(() -> listener.onResponse(new InfoFlowNetResponse<>(result)));
+    }
+
+    private static void fail(final ResponseListener<JSONObject> listener, final String error) {
+        postToMain(() -> listener.onErrorResponse(new ErrorReason(error)));
+    }
+
+    private static void postToMain(Runnable task) {
+        // A new main-looper Handler is made per result, so the listener runs on the UI thread for
+        // successes and errors alike.
+        new Handler(Looper.getMainLooper()).post(task);
     }
 }
